When the removable card is taken out, or is mounted read-only, the free space and time shown for it are wrong. The recorder still keeps the old card folder and measures whatever parent folder still exists, so it reports space the card doesn't have. Setting up the card folder also accepts a folder that can't be written. The program needs a way to ask whether the card is actually in and writable. The card's free space should read as nothing when it is not, and an unusable card should not be chosen as the card folder.

The card's storage figures come from checkSpaceAndSaveValue. When RecorderService.pathExtSDCard is set, it passes that path to getAvailableExternalMemorySize. The result becomes storageMemorySDCard through readableFileSize and storageTimeSDCard through remainForFormat. getAvailableExternalMemorySize is built to be forgiving. It turns the path into an absolute File and, while the file doesn't exist and has a parent, steps up to the parent. Then it returns getUsableSpace of whatever it reached. That suits the phone's save folder, which may not be created yet: measuring its nearest existing parent gives the right filesystem.

For the card path the same forgiveness does harm. pathExtSDCard is a folder inside one of the app's external files folders on the card, and it is set once by creatFolderExtSDCard. If the card is pulled afterwards, the path no longer exists. The loop climbs past the card's mount point until it reaches a folder that still exists on the device, probably /storage or something above it, and reports the free space of that unrelated filesystem. The screen then shows a card with a believable amount of room and a believable recording time, even though nothing can be saved there.

creatFolderExtSDCard has a related gap. It walks the entries of getExternalFilesDirs from index 1. It skips null entries and any that lie under sdPath, calls mkdirs on the recordings folder and stores its path without checking the outcome. mkdirs returns false both when the folder already exists and when it can't be made, so its return value says little. A card mounted read-only still yields a non-null files folder. The method then records a folder that either doesn't exist or can't be written, and the space checks later read it as a working card.

What is missing is one answer to the question "is the card really usable right now?". I want a public isExtSDCardAvailable that is true only when pathExtSDCard is set and names an existing folder the app can write to. MainActivity and TreeViewActivity also do card work: MainActivity computes card texts from its own free byte count, and TreeViewActivity calls checkSpaceAndSaveValue. Either can use the check later before offering the card as a save location. Beside it I want getAvailableExtSDCardSize, which returns the card's usable space, or 0 when the check fails.

I use only File's isDirectory and canWrite for the check, kept in a small private isUsableFolder helper that both new public methods and creatFolderExtSDCard share. The code already uses getExternalFilesDirs, and Environment offers per-file storage state queries. But the precise per-path query needs a newer API level than the one the existing code seems to rely on, and the older variant is deprecated. A removed card makes the folder vanish, so isDirectory is false. A read-only card gives a folder that canWrite rejects. These two tests cover both failures without tying the change to any platform version.

I considered teaching getAvailableExternalMemorySize itself to stop climbing at a mount point. It has no way to tell a mount point from any other parent folder. RemainingTimeCalculator also calls it with pathLocationTemp and depends on the climbing for a save folder that isn't created yet. Changing it would alter what that caller gets. So it stays as it is, and its comment gains a pointer to the new card method so the next person doesn't pass the card path to it.

checkSpaceAndSaveValue keeps its shape. The phone half is unchanged. The card half still runs only when pathExtSDCard is non-null, so when no card was ever found the card fields keep whatever they held, as they do now. The only difference is that the card's free bytes now come from getAvailableExtSDCardSize. A missing or read-only card therefore shows readableFileSize(0) and remainForFormat(context, 0). Zero bytes give zero seconds in both caculateRemain and caculateRemainWAV, so the time text is remain_time filled with FileSender.formatTime(0): an honest "no time left" instead of borrowed space. I chose zero over clearing the strings to null because the screens probably place these strings straight into text views or join them with other text. A null could show up as "null" or break a caller that doesn't expect it.

In creatFolderExtSDCard the loop still calls mkdirs. After that it checks the folder with isUsableFolder and moves on to the next entry if the folder is not usable. A device with a read-only card and a working one, which is rare but possible, now picks the working one. With no usable card, the method stores nothing, as it does today when every entry is null or under sdPath. I deliberately leave an older pathExtSDCard in place rather than nulling it. Whether callers tolerate it turning null after they set things up still has to be checked, and isExtSDCardAvailable already reports a stale path correctly.

Some numbers make the difference concrete. Say the card held the folder and was then removed, and /storage still exists. Today getAvailableExternalMemorySize climbs to /storage and returns that filesystem's usable space, which need not be zero. Suppose it is 1,000,000,000 bytes and the format is MP3 at 128 kbps. caculateRemain divides by 128 * 1000 / 8 = 16,000 bytes per second and shows 62,500 seconds, over seventeen hours, for a card that isn't there. With the change, isUsableFolder fails on the vanished folder, free is 0, the size text is readableFileSize(0) and the time is formatTime(0).

A healthy card gives the same figures as before. Say the folder exists, can be written and has 1,000,000,000 bytes usable, with WAV at 44,100 Hz. Today the path exists, so the climbing loop never runs and getUsableSpace of the folder itself is returned. The new method calls getUsableSpace on the same folder, so caculateRemainWAV still divides by 88,200 and shows 11,337 seconds. Nothing changes when the card works.

Some edge cases need care. canWrite on an app's own external files folder is true on a normal mounted card, so a healthy card is not wrongly rejected. A path that exists as a plain file rather than a folder fails isDirectory, which is the right answer. If pathExtSDCard is null, isExtSDCardAvailable returns false before building a File, so no File is ever made from a null string. The new methods read RecorderService.pathExtSDCard each time and keep no state of their own, so they respond to removal and reinsertion without a restart.

A test should cover four cases. First, with pathExtSDCard pointing at a writable temporary folder, isExtSDCardAvailable is true and getAvailableExtSDCardSize equals that folder's getUsableSpace. Second, after the folder is deleted, the check is false and the size is 0, even though the temporary root still has space, which is exactly what the old climbing measured. Third, after setWritable(false) the check is false. Fourth, with pathExtSDCard null, the check is false and checkSpaceAndSaveValue leaves the card fields untouched. A case around checkSpaceAndSaveValue should confirm that a deleted card folder yields readableFileSize(0) and the zero-seconds remain text.

@@ -48,7 +48,10 @@
         return MainActivity.formatFileSize(size);
     }
 
-    /** Free bytes where path is, or at its nearest existing parent. */
+    /**
+     * Free bytes where path is, or at its nearest existing parent. For the SD card folder use
+     * getAvailableExtSDCardSize: once the card is out the nearest parent is another filesystem.
+     */
     public static long getAvailableExternalMemorySize(String path) {
         File file = new File(path).getAbsoluteFile();
         while (!file.exists() && file.getParentFile() != null) {
@@ -57,13 +60,16 @@
         return file.getUsableSpace();
     }
 
-    /** Fills RecorderService's free space and time texts for path and for the SD card. */
+    /**
+     * Fills RecorderService's free space and time texts for path and for the SD card; a card that
+     * has been taken out or can't be written counts as having no free space.
+     */
     public static void checkSpaceAndSaveValue(Context context, String path) {
         long free = getAvailableExternalMemorySize(path);
         RecorderService.storageMemory = readableFileSize(free);
         RecorderService.storageTime = remainForFormat(context, free);
         if (RecorderService.pathExtSDCard != null) {
-            free = getAvailableExternalMemorySize(RecorderService.pathExtSDCard);
+            free = getAvailableExtSDCardSize();
             RecorderService.storageMemorySDCard = readableFileSize(free);
             RecorderService.storageTimeSDCard = remainForFormat(context, free);
         }
@@ -76,7 +82,8 @@
 
     /**
      * Makes the recordings folder in the app's folder on a removable card (an external files
-     * folder outside sdPath) and keeps it in RecorderService.pathExtSDCard.
+     * folder outside sdPath) and keeps it in RecorderService.pathExtSDCard. A card whose folder
+     * can't be made or written, such as a read-only one, is passed over.
      */
     public static void creatFolderExtSDCard(Context context, String sdPath) {
         File[] dirs = context.getExternalFilesDirs(null);
@@ -84,10 +91,26 @@
             if (dirs[i] != null && !dirs[i].getPath().startsWith(sdPath)) {
                 File folder = new File(dirs[i], context.getString(R.string.file_path));
                 folder.mkdirs();
+                if (!isUsableFolder(folder)) continue;
                 RecorderService.pathExtSDCard = folder.getPath();
                 return;
             }
         }
+    }
+
+    /** True when the SD card folder is set, still there and can be written: the card is in and usable. */
+    public static boolean isExtSDCardAvailable() {
+        return RecorderService.pathExtSDCard != null && isUsableFolder(new File(RecorderService.pathExtSDCard));
+    }
+
+    /** Free bytes in the SD card folder, or 0 when the card is out or can't be written. */
+    public static long getAvailableExtSDCardSize() {
+        if (!isExtSDCardAvailable()) return 0;
+        return new File(RecorderService.pathExtSDCard).getUsableSpace();
+    }
+
+    private static boolean isUsableFolder(File folder) {
+        return folder.isDirectory() && folder.canWrite();
     }
 
     /** True when the save folder exists. */
